The block fields in this registration class stay null until load() has run, and load() may run only once. Any code that reads a block before load(), such as item registration, creative tabs or the cutout setup when it runs in the wrong order, silently gets null and fails later somewhere unrelated. A second call to load() throws on a duplicate id. Reading a block field should always give the registered block no matter which code runs first. Repeated load() calls should be harmless. Registration must still happen once, in the same order, under the same ids.

Today the class declares forty-six public static Block fields without initialisers. The only place they get a value is load(), which calls register() once per block in a fixed order and stores the result. register() builds the id in the tricky_trails_missing_items namespace, creates a ResourceKey for the block registry, attaches it to a fresh Properties, constructs the block and hands it to Registry.register. The header comment and the field comment both admit the weakness: the fields are null until load() runs, so load() has to come first, and it has to come only once.

That ordering rule is enforced by nothing but discipline in whatever calls load(). Other parts of the mod read these fields directly. The items class passes TrickyTrailsMissingItemsModBlocks.CHISELED_TUFF_BUTTON into its block(...) helper, the tabs class calls COPPER_BUTTON.asItem(), and the renderers pass CHISELED_TUFF_TRAPDOOR to registerCutout. If any of those runs before load(), it gets null. The failure then shows up somewhere far from the real cause, either as a NullPointerException on asItem() or as a null block held inside an item. That is the bug I want gone: the state where a field is read but not yet assigned should not be reachable.

The second half of the rule is the double call. A second load() makes register("chiseled_tuff_button", ...) run again. The registry rejects the already-used id with an exception, so one extra call from a refactored initializer breaks startup.

Both problems come from the same cause. Registration is tied to an explicit method call instead of to the class itself. The JVM already provides a once-only, ordered, thread-safe hook that runs before any static field is read: class initialisation. If every field gets its block from its own initialiser, as in public static final Block CHISELED_TUFF_BUTTON = register("chiseled_tuff_button", ChiseledTuffButtonBlock::new), then the first read of any field, or the first call to any static method, runs all the initialisers in declaration order before that read completes. No caller can see a null field, and the registering cannot happen twice because the JVM initialises a class only once.

I considered simpler options that the current code seems to invite. One is a static boolean in load() that returns early on a second call. That fixes the duplicate problem but leaves the null window open, because a reader that arrives before the first load() still sees null. Another is to keep load() and have every reader check for null or call load() itself. That spreads the ordering rule across every caller instead of removing it. A third is lazy lookup from the registry by id, but the point of these fields is that callers can reach the blocks without a registry lookup. Field initialisers fix both the ordering and the double call in one place, and every reader keeps its current form.

load() stays public and keeps its name, because the mod initializer almost certainly calls it and that call still matters. It makes sure the class is initialised during mod initialisation, while the block registry still accepts entries, even if nothing else has touched the class yet. Its body becomes empty apart from a comment, since invoking a static method is enough to trigger initialisation. A second or tenth call does nothing.

Registration order must not change, because raw registry ids probably follow it, and the docs promise "the order listed". The current field declarations already follow exactly the same sequence as the load() body, from CHISELED_TUFF_BUTTON through COPPER_FENCE. Static initialisers run in textual order, so moving each register(...) call onto its own field keeps that order. The paths are copied unchanged, so every id, including the suffix-less exposed_chiseled_copper, stays the same, and saved worlds and data files that refer to them keep working. The two explanatory comments that sat inside load() move to the matching field declarations: the one about exposed_chiseled_copper and its namespace, and the one describing what a new block needs. The constructor-reference note moves too.

I am also making the fields final. Nothing in the class assigns them after initialisation any more, and final stops other code from swapping out a registered block. For readers this is compatible. Every existing use is a read such as COPPER_FENCE.asItem() or new ItemStack(CHISELED_TUFF_BRICKS_STAIRS), and these are object references rather than compile-time constants, so nothing gets inlined into other classes. Code that assigned these fields would stop compiling. Nothing should be doing that, and it would have been a bug anyway. The type stays Block, as the field comment says.

One caller-visible difference is how failures surface. Today an invalid path or a duplicate id throws straight out of load(). With initialisers, the same exception comes out wrapped in ExceptionInInitializerError at the first touch of the class, and any later use of the class fails with NoClassDefFoundError. The underlying cause is the same and is still attached as the cause. I document this in the load() javadoc so nobody is surprised.

There is one edge case to think about. If a block constructor, or something it calls, read a field of this same class during initialisation, it would see that field as still null, because recursive initialisation from the same thread is allowed to proceed. The block classes probably take only their Properties and configure themselves, so this should not happen, but it is worth checking when adding blocks. The other condition still stands: the class must first be initialised while the registry accepts new entries. A client-only path that touched the class for the first time after registries freeze would fail. Keeping the load() call in the common initializer, which runs before client setup, rules that out.

Two examples show the effect. Suppose the items registration reads CHISELED_TUFF_BUTTON before load() has run. Under the present lines it gets null, and block(null, "chiseled_tuff_button") builds a broken item. Under the new lines that read initialises the class, registers all forty-six blocks in order, and returns the block whose id is tricky_trails_missing_items:chiseled_tuff_button. Now suppose load() is called twice. Today the second call re-registers "chiseled_tuff_button" and the registry throws. Afterwards the second call returns at once and registers nothing.

A test should pin down the following. Reading any field before load() gives a non-null block whose registry id matches its path. BuiltInRegistries.BLOCK holds exactly one entry per path after several load() calls. Registration order matches the declaration order. The comments also need mending: the header, the field comment, the load() javadoc and the register() javadoc all mention load() assigning the fields.

@@ -1,11 +1,12 @@
 /*
  * Registers a set of blocks in the game's block registry under the mod's own namespace and keeps a
- * static reference to each one. load() is the single entry point. Each of its lines passes a path
- * name and a block constructor to register(), which builds the id, creates properties carrying
- * that id, constructs the block and adds it to the registry. The public fields hold the returned
- * blocks, so other code, such as the client render-layer setup, can reach them without a registry
- * lookup. Those fields stay null until load() has run, so load() must come first and must run only
- * once.
+ * static reference to each one. Each field is initialised by passing a path name and a block
+ * constructor to register(), which builds the id, creates properties carrying that id, constructs
+ * the block and adds it to the registry. The public fields hold the returned blocks, so other
+ * code, such as the client render-layer setup, can reach them without a registry lookup. All of
+ * them are assigned while the class initialises, which the JVM does exactly once, on the first
+ * read of a field or the first call to load(). No field is ever seen as null, and the set is
+ * registered only once however often load() is called.
  */
 package com.quavovik.trickytrailsmissingitems.init;
 
@@ -68,128 +69,91 @@
 
 /**
  * All members are static, so the blocks form one shared set reached through the class itself
- * rather than through an instance.
+ * rather than through an instance. The first use of the class registers the whole set.
  */
 public class TrickyTrailsMissingItemsModBlocks {
      /**
-      * These fields are assigned only inside load(); until then they are null, and code that reads
-      * them early, such as the cutout registration, would pass null along. They are typed as Block
-      * even though register() returns the concrete subclass, so readers see only the Block type.
+      * Each field is assigned by its own initialiser while the class initialises, in the order
+      * listed, so the registration order is the order of these declarations. Reading any field,
+      * even from code that runs before load(), such as the cutout registration, first registers the
+      * whole set and then returns the block, never null. They are typed as Block even though
+      * register() returns the concrete subclass, so readers see only the Block type. They are final,
+      * so no other code can replace a registered block with another instance.
       */
-     public static Block CHISELED_TUFF_BUTTON;
-     public static Block CHISELED_TUFF_BRICKS_BUTTON;
-     public static Block TUFF_BRICKS_BUTTON;
-     public static Block POLISHED_TUFF_BUTTON;
-     public static Block COPPER_BUTTON;
-     public static Block CHISELED_COPPER_BUTTON;
-     public static Block COPPER_BULB_BUTTON;
-     public static Block CUT_COPPER_BUTTON;
-     public static Block EXPOSED_CHISELED_COPPER;
-     public static Block EXPOSED_COPPER_BULB_BUTTON;
-     public static Block OXIDIZED_CHISELED_COPPER_BUTTON;
-     public static Block OXIDIZED_COPPER_BULB_BUTTON;
-     public static Block WEATHERED_CHISELED_COPPER_BUTTON;
-     public static Block WEATHERED_COPPER_BULB_BUTTON;
-     public static Block CHISELED_TUFF_STAIRS;
-     public static Block CHISELED_TUFF_WALL;
-     public static Block CHISELED_TUFF_BRICKS_WALL;
-     public static Block CHISELED_TUFF_BRICKS_STAIRS;
-     public static Block CHISELED_TUFF_BRICKS_SLAB;
-     public static Block CHISELED_TUFF_SLAB;
-     public static Block CHISELED_COPPER_SLAB;
-     public static Block COPPER_BULB_SLAB;
-     public static Block OXIDIZED_CHISELED_COPPER_SLAB;
-     public static Block OXIDIZED_COPPER_BULB_SLAB;
-     public static Block WEATHERED_CHISELED_COPPER_SLAB;
-     public static Block WEATHERED_COPPER_BULB_SLAB;
-     public static Block COPPER_BULB_WALL;
-     public static Block EXPOSED_COPPER_BULB_WALL;
-     public static Block WEATHERED_COPPER_BULB_WALL;
-     public static Block OXIDIZED_COPPER_BULB_WALL;
-     public static Block COPPER_WALL;
-     public static Block EXPOSED_COPPER_WALL;
-     public static Block WEATHERED_COPPER_WALL;
-     public static Block OXIDIZED_COPPER_WALL;
-     public static Block CHISELED_COPPER_WALL;
-     public static Block EXPOSED_CHISELED_COPPER_WALL;
-     public static Block WEATHERED_CHISELED_COPPER_WALL;
-     public static Block OXIDIZED_CHISELED_COPPER_WALL;
-     public static Block COPPER_SLAB;
-     public static Block CHISELED_TUFF_TRAPDOOR;
-     public static Block POLISHED_TUFF_TRAPDOOR;
-     public static Block TUFF_BRICKS_TRAPDOOR;
-     public static Block CHISELED_TUFF_BRICKS_TRAPDOOR;
-     public static Block CHISELED_COPPER_TRAPDOOR;
-     public static Block COPPER_BULB_TRAPDOOR;
-     public static Block COPPER_FENCE;
+     // A constructor reference fits Function<Properties, B> because each block class here takes a
+     // single Properties argument.
+     public static final Block CHISELED_TUFF_BUTTON = register("chiseled_tuff_button", ChiseledTuffButtonBlock::new);
+     public static final Block CHISELED_TUFF_BRICKS_BUTTON = register("chiseled_tuff_bricks_button", ChiseledTuffBricksButtonBlock::new);
+     public static final Block TUFF_BRICKS_BUTTON = register("tuff_bricks_button", TuffBricksButtonBlock::new);
+     public static final Block POLISHED_TUFF_BUTTON = register("polished_tuff_button", PolishedTuffButtonBlock::new);
+     public static final Block COPPER_BUTTON = register("copper_button", CopperButtonBlock::new);
+     public static final Block CHISELED_COPPER_BUTTON = register("chiseled_copper_button", ChiseledCopperButtonBlock::new);
+     public static final Block COPPER_BULB_BUTTON = register("copper_bulb_button", CopperBulbButtonBlock::new);
+     public static final Block CUT_COPPER_BUTTON = register("cut_copper_button", CutCopperButtonBlock::new);
+     // Unlike its neighbours, this path has no shape suffix. Its full id is
+     // tricky_trails_missing_items:exposed_chiseled_copper, which stays separate from a block with
+     // the same path in another namespace, since ids compare the namespace and the path together.
+     public static final Block EXPOSED_CHISELED_COPPER = register("exposed_chiseled_copper", ExposedChiseledCopperBlock::new);
+     public static final Block EXPOSED_COPPER_BULB_BUTTON = register("exposed_copper_bulb_button", ExposedCopperBulbButtonBlock::new);
+     public static final Block OXIDIZED_CHISELED_COPPER_BUTTON = register("oxidized_chiseled_copper_button", OxidizedChiseledCopperButtonBlock::new);
+     public static final Block OXIDIZED_COPPER_BULB_BUTTON = register("oxidized_copper_bulb_button", OxidizedCopperBulbButtonBlock::new);
+     public static final Block WEATHERED_CHISELED_COPPER_BUTTON = register("weathered_chiseled_copper_button", WeatheredChiseledCopperButtonBlock::new);
+     public static final Block WEATHERED_COPPER_BULB_BUTTON = register("weathered_copper_bulb_button", WeatheredCopperBulbButtonBlock::new);
+     public static final Block CHISELED_TUFF_STAIRS = register("chiseled_tuff_stairs", ChiseledTuffStairsBlock::new);
+     public static final Block CHISELED_TUFF_WALL = register("chiseled_tuff_wall", ChiseledTuffWallBlock::new);
+     public static final Block CHISELED_TUFF_BRICKS_WALL = register("chiseled_tuff_bricks_wall", ChiseledTuffBricksWallBlock::new);
+     public static final Block CHISELED_TUFF_BRICKS_STAIRS = register("chiseled_tuff_bricks_stairs", ChiseledTuffBricksStairsBlock::new);
+     public static final Block CHISELED_TUFF_BRICKS_SLAB = register("chiseled_tuff_bricks_slab", ChiseledTuffBricksSlabBlock::new);
+     public static final Block CHISELED_TUFF_SLAB = register("chiseled_tuff_slab", ChiseledTuffSlabBlock::new);
+     public static final Block CHISELED_COPPER_SLAB = register("chiseled_copper_slab", ChiseledCopperSlabBlock::new);
+     public static final Block COPPER_BULB_SLAB = register("copper_bulb_slab", CopperBulbSlabBlock::new);
+     public static final Block OXIDIZED_CHISELED_COPPER_SLAB = register("oxidized_chiseled_copper_slab", OxidizedChiseledCopperSlabBlock::new);
+     public static final Block OXIDIZED_COPPER_BULB_SLAB = register("oxidized_copper_bulb_slab", OxidizedCopperBulbSlabBlock::new);
+     public static final Block WEATHERED_CHISELED_COPPER_SLAB = register("weathered_chiseled_copper_slab", WeatheredChiseledCopperSlabBlock::new);
+     public static final Block WEATHERED_COPPER_BULB_SLAB = register("weathered_copper_bulb_slab", WeatheredCopperBulbSlabBlock::new);
+     public static final Block COPPER_BULB_WALL = register("copper_bulb_wall", CopperBulbWallBlock::new);
+     public static final Block EXPOSED_COPPER_BULB_WALL = register("exposed_copper_bulb_wall", ExposedCopperBulbWallBlock::new);
+     public static final Block WEATHERED_COPPER_BULB_WALL = register("weathered_copper_bulb_wall", WeatheredCopperBulbWallBlock::new);
+     public static final Block OXIDIZED_COPPER_BULB_WALL = register("oxidized_copper_bulb_wall", OxidizedCopperBulbWallBlock::new);
+     public static final Block COPPER_WALL = register("copper_wall", CopperWallBlock::new);
+     public static final Block EXPOSED_COPPER_WALL = register("exposed_copper_wall", ExposedCopperWallBlock::new);
+     public static final Block WEATHERED_COPPER_WALL = register("weathered_copper_wall", WeatheredCopperWallBlock::new);
+     public static final Block OXIDIZED_COPPER_WALL = register("oxidized_copper_wall", OxidizedCopperWallBlock::new);
+     public static final Block CHISELED_COPPER_WALL = register("chiseled_copper_wall", ChiseledCopperWallBlock::new);
+     public static final Block EXPOSED_CHISELED_COPPER_WALL = register("exposed_chiseled_copper_wall", ExposedChiseledCopperWallBlock::new);
+     public static final Block WEATHERED_CHISELED_COPPER_WALL = register("weathered_chiseled_copper_wall", WeatheredChiseledCopperWallBlock::new);
+     public static final Block OXIDIZED_CHISELED_COPPER_WALL = register("oxidized_chiseled_copper_wall", OxidizedChiseledCopperWallBlock::new);
+     public static final Block COPPER_SLAB = register("copper_slab", CopperSlabBlock::new);
+     public static final Block CHISELED_TUFF_TRAPDOOR = register("chiseled_tuff_trapdoor", ChiseledTuffTrapdoorBlock::new);
+     public static final Block POLISHED_TUFF_TRAPDOOR = register("polished_tuff_trapdoor", PolishedTuffTrapdoorBlock::new);
+     public static final Block TUFF_BRICKS_TRAPDOOR = register("tuff_bricks_trapdoor", TuffBricksTrapdoorBlock::new);
+     public static final Block CHISELED_TUFF_BRICKS_TRAPDOOR = register("chiseled_tuff_bricks_trapdoor", ChiseledTuffBricksTrapdoorBlock::new);
+     public static final Block CHISELED_COPPER_TRAPDOOR = register("chiseled_copper_trapdoor", ChiseledCopperTrapdoorBlock::new);
+     public static final Block COPPER_BULB_TRAPDOOR = register("copper_bulb_trapdoor", CopperBulbTrapdoorBlock::new);
+     // A new block needs a final field here whose initialiser uses a unique path and, if it should
+     // render with cutout, a matching line in the renderers class.
+     public static final Block COPPER_FENCE = register("copper_fence", CopperFenceBlock::new);
 
     /**
-     * Registers the blocks in the order listed and stores each result in its field. Each path must
-     * be unique within the namespace. Registering the same name twice, for example by calling
-     * load() a second time, makes the registry reject the duplicate with an exception. It must
-     * also run while the block registry still accepts new entries, which for a Fabric mod means
-     * during initialization.
+     * Makes sure the blocks are registered. The first call initialises the class, which runs the
+     * field initialisers above and so registers every block in the order listed. If a field was
+     * already read, that has happened already and the call does nothing. Later calls do nothing
+     * either, so a second call no longer reaches the registry with a duplicate name. Each path must
+     * still be unique within the namespace. The class must still be initialised while the block
+     * registry accepts new entries, which for a Fabric mod means during initialization. Calling
+     * load() from the mod initializer keeps that true even if nothing else touches the class first.
+     * A registry failure now surfaces wrapped in an ExceptionInInitializerError, and later uses of
+     * the class then fail with NoClassDefFoundError.
      */
     public static void load() {
-         // A constructor reference fits Function<Properties, B> because each block class here
-         // takes a single Properties argument.
-         CHISELED_TUFF_BUTTON = register("chiseled_tuff_button", ChiseledTuffButtonBlock::new);
-         CHISELED_TUFF_BRICKS_BUTTON = register("chiseled_tuff_bricks_button", ChiseledTuffBricksButtonBlock::new);
-         TUFF_BRICKS_BUTTON = register("tuff_bricks_button", TuffBricksButtonBlock::new);
-         POLISHED_TUFF_BUTTON = register("polished_tuff_button", PolishedTuffButtonBlock::new);
-         COPPER_BUTTON = register("copper_button", CopperButtonBlock::new);
-         CHISELED_COPPER_BUTTON = register("chiseled_copper_button", ChiseledCopperButtonBlock::new);
-         COPPER_BULB_BUTTON = register("copper_bulb_button", CopperBulbButtonBlock::new);
-         CUT_COPPER_BUTTON = register("cut_copper_button", CutCopperButtonBlock::new);
-         // Unlike its neighbours, this path has no shape suffix. Its full id is
-         // tricky_trails_missing_items:exposed_chiseled_copper, which stays separate from a block
-         // with the same path in another namespace, since ids compare the namespace and the path
-         // together.
-         EXPOSED_CHISELED_COPPER = register("exposed_chiseled_copper", ExposedChiseledCopperBlock::new);
-         EXPOSED_COPPER_BULB_BUTTON = register("exposed_copper_bulb_button", ExposedCopperBulbButtonBlock::new);
-         OXIDIZED_CHISELED_COPPER_BUTTON = register("oxidized_chiseled_copper_button", OxidizedChiseledCopperButtonBlock::new);
-         OXIDIZED_COPPER_BULB_BUTTON = register("oxidized_copper_bulb_button", OxidizedCopperBulbButtonBlock::new);
-         WEATHERED_CHISELED_COPPER_BUTTON = register("weathered_chiseled_copper_button", WeatheredChiseledCopperButtonBlock::new);
-         WEATHERED_COPPER_BULB_BUTTON = register("weathered_copper_bulb_button", WeatheredCopperBulbButtonBlock::new);
-         CHISELED_TUFF_STAIRS = register("chiseled_tuff_stairs", ChiseledTuffStairsBlock::new);
-         CHISELED_TUFF_WALL = register("chiseled_tuff_wall", ChiseledTuffWallBlock::new);
-         CHISELED_TUFF_BRICKS_WALL = register("chiseled_tuff_bricks_wall", ChiseledTuffBricksWallBlock::new);
-         CHISELED_TUFF_BRICKS_STAIRS = register("chiseled_tuff_bricks_stairs", ChiseledTuffBricksStairsBlock::new);
-         CHISELED_TUFF_BRICKS_SLAB = register("chiseled_tuff_bricks_slab", ChiseledTuffBricksSlabBlock::new);
-         CHISELED_TUFF_SLAB = register("chiseled_tuff_slab", ChiseledTuffSlabBlock::new);
-         CHISELED_COPPER_SLAB = register("chiseled_copper_slab", ChiseledCopperSlabBlock::new);
-         COPPER_BULB_SLAB = register("copper_bulb_slab", CopperBulbSlabBlock::new);
-         OXIDIZED_CHISELED_COPPER_SLAB = register("oxidized_chiseled_copper_slab", OxidizedChiseledCopperSlabBlock::new);
-         OXIDIZED_COPPER_BULB_SLAB = register("oxidized_copper_bulb_slab", OxidizedCopperBulbSlabBlock::new);
-         WEATHERED_CHISELED_COPPER_SLAB = register("weathered_chiseled_copper_slab", WeatheredChiseledCopperSlabBlock::new);
-         WEATHERED_COPPER_BULB_SLAB = register("weathered_copper_bulb_slab", WeatheredCopperBulbSlabBlock::new);
-         COPPER_BULB_WALL = register("copper_bulb_wall", CopperBulbWallBlock::new);
-         EXPOSED_COPPER_BULB_WALL = register("exposed_copper_bulb_wall", ExposedCopperBulbWallBlock::new);
-         WEATHERED_COPPER_BULB_WALL = register("weathered_copper_bulb_wall", WeatheredCopperBulbWallBlock::new);
-         OXIDIZED_COPPER_BULB_WALL = register("oxidized_copper_bulb_wall", OxidizedCopperBulbWallBlock::new);
-         COPPER_WALL = register("copper_wall", CopperWallBlock::new);
-         EXPOSED_COPPER_WALL = register("exposed_copper_wall", ExposedCopperWallBlock::new);
-         WEATHERED_COPPER_WALL = register("weathered_copper_wall", WeatheredCopperWallBlock::new);
-         OXIDIZED_COPPER_WALL = register("oxidized_copper_wall", OxidizedCopperWallBlock::new);
-         CHISELED_COPPER_WALL = register("chiseled_copper_wall", ChiseledCopperWallBlock::new);
-         EXPOSED_CHISELED_COPPER_WALL = register("exposed_chiseled_copper_wall", ExposedChiseledCopperWallBlock::new);
-         WEATHERED_CHISELED_COPPER_WALL = register("weathered_chiseled_copper_wall", WeatheredChiseledCopperWallBlock::new);
-         OXIDIZED_CHISELED_COPPER_WALL = register("oxidized_chiseled_copper_wall", OxidizedChiseledCopperWallBlock::new);
-         COPPER_SLAB = register("copper_slab", CopperSlabBlock::new);
-         CHISELED_TUFF_TRAPDOOR = register("chiseled_tuff_trapdoor", ChiseledTuffTrapdoorBlock::new);
-         POLISHED_TUFF_TRAPDOOR = register("polished_tuff_trapdoor", PolishedTuffTrapdoorBlock::new);
-         TUFF_BRICKS_TRAPDOOR = register("tuff_bricks_trapdoor", TuffBricksTrapdoorBlock::new);
-         CHISELED_TUFF_BRICKS_TRAPDOOR = register("chiseled_tuff_bricks_trapdoor", ChiseledTuffBricksTrapdoorBlock::new);
-         CHISELED_COPPER_TRAPDOOR = register("chiseled_copper_trapdoor", ChiseledCopperTrapdoorBlock::new);
-         COPPER_BULB_TRAPDOOR = register("copper_bulb_trapdoor", CopperBulbTrapdoorBlock::new);
-         // A new block needs a field, a line here with a unique path and, if it should render with
-         // cutout, a matching line in the renderers class.
-         COPPER_FENCE = register("copper_fence", CopperFenceBlock::new);
+         // Nothing to do here: calling a static method is enough to make the JVM initialise the
+         // class, and the field initialisers do the registering exactly once.
     }
 
     /**
      * Creates one block and registers it, then returns the same instance it put in the registry so
-     * load() can keep it. The type parameter B keeps the exact block class for the caller.
+     * the field initialiser can keep it. The type parameter B keeps the exact block class for the
+     * caller.
      * Example: the name "copper_wall" gives the id tricky_trails_missing_items:copper_wall and a
      * block-registry key for it, and the wall built from properties carrying that key is stored
      * under the same id.
